The ball in this view can only be drawn solid, so colour is the only way a screen can tell one ball from another. That is weak for anyone who has trouble separating colours, and there is no lighter look for something like a pending item. Let screens ask for an outlined ball in the ball colour, empty in the middle, with an outline thickness they can set in dp (2 dp unless told otherwise). Changing either should show straight away. It must keep the solid ball's size, and screens that ask for nothing must look as they do today.

Today onDraw sets the paint to ballColor and draws one circle at the centre of the view with a radius of half the width. There is no branch around that call, and the fields next to it hold only two colours, the two line flags and the paint. So the ball has one shape, and a screen that wants to mark a difference on the ball itself can only change its colour.

That matters in practice. MyRecordActivity hides both lines and gives the ball one of several colours, 0xFFF0B100, 0xFF33B422 and 0xFFEB3339, which are roughly amber, green and red. Those probably stand for record states, and such hues are easily confused by some readers. An outlined form gives callers a second signal beside the hue. I leave that activity alone; whether it should use the new form is a separate decision.

I add a flag, off by default, and a thickness in dp, each with a setter like the ones already there. An attribute in the layout would suit the way the colours arrive, but it needs a declaration in the resources, outside this class, so I stay with setters and say so in the header comment. A caller could also reach into the public paint and switch it to a stroke, but that gives the wrong size: a stroke is centred on its path, so half of it would fall outside the radius and be cut off at the sides of the view.

The outline therefore has to be drawn on a smaller circle. If its path has the radius of the disc less half the ring width, the outer edge of the stroke lands exactly where the disc ended. This also keeps the lines right without touching them. They start from lineHeight, which is half the height minus half the width, the y of the ball's top edge, and that value stays true for both forms. The 5 dp gap between ball and line is then the same whichever form is drawn.

Take a view 20 wide and 60 high at 2 px per dp. The present lines draw a disc centred at (10, 30) with radius 10, so it spans y 20 to 40, and with the flag off the new code makes the same call with the same numbers. With the flag on and the default 2 dp, the ring is 4 px wide and its path has radius 8. The colour then covers distances 6 to 10 from the centre, leaving a hole 12 px across, and the top edge is still at y 20.

The thickness needs limits at both ends. Asking for 8 dp in that same view gives 16 px, more than the radius of 10, and the path radius would drop to 2 with a stroke reaching 10 while overlapping itself in the middle; beyond 20 px the path radius would turn negative. Capping the ring at the radius gives a 10 px stroke on a path of radius 5, which covers 0 to 10 and is simply a solid ball, a sensible end of the range. At the low end I hold it to one pixel, because a width of zero means a hairline to the platform and a negative one has no meaning. Nothing needs to throw.

The lines are drawn with the same paint as the ball, after it, so the ring must not leak its thickness into them. I read the style and stroke width before changing them and put both back once the ring is drawn. Restoring what was found, and not fixed values, also respects a caller that has adjusted the public paint. A second paint would work too, but it would need its own setup kept in step with the first for very little gain.

Both new setters call invalidate, since a view already on screen would otherwise keep its old shape until something else made it redraw. The neighbouring setShowBottomLine only stores its value; I leave that as it is, because redraw behaviour for the existing options is a different question. The ball drawing moves into a small private method so that onDraw still reads as ball first, then lines.

A test should draw onto a 20 by 60 bitmap canvas with the lines hidden. Solid, the centre pixel has the ball colour; hollow with the default thickness, the centre is transparent while a point about 8 px from it is coloured. A thickness of 8 dp should colour the centre again at 2 px per dp. One more case should draw with the lines on and check that the paint's style and stroke width are the same after onDraw as before it, in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled ball centred in the view, with optional vertical lines above and below it. The
- * colours come from XML attributes and can be replaced through the setters. Two flags choose which
- * lines are drawn.
+ * Draws a ball centred in the view, with optional vertical lines above and below it. The colours
+ * come from XML attributes and can be replaced through the setters. Two flags choose which lines
+ * are drawn. The ball is filled unless setHollowBall asks for a ring, which can only be done from
+ * code.
  */
 package com.zx.core.code.view;
 
@@ -22,6 +23,9 @@
     public int ballColor;
     public int lineColor;
     public boolean showTopLine = true, showBottomLine = true;
+    // When true the ball is a ring, ringWidthDp thick, instead of a filled disc.
+    public boolean hollowBall = false;
+    public float ringWidthDp = 2;
     public Paint paint;
 
     public SmallBallView(Context context, AttributeSet attrs) {
@@ -54,11 +58,22 @@
         this.showBottomLine = showBottomLine;
     }
 
+    // Chooses between a filled ball, the default, and a ring in the ball colour.
+    public void setHollowBall(boolean hollowBall) {
+        this.hollowBall = hollowBall;
+        invalidate();
+    }
+
+    // Thickness of the ring in dp. It has no effect while the ball is filled.
+    public void setRingWidthDp(float ringWidthDp) {
+        this.ringWidthDp = ringWidthDp;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        paint.setColor(ballColor);
-        c.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        drawBall(c);
 
         // Y of the ball's top edge. With width 20 and height 60 it is 30 - 10 = 20.
         float lineHeight = getHeight() / 2 - getWidth() / 2;
@@ -77,4 +92,25 @@
             c.restore();
         }
     }
+
+    // Both forms of the ball have the same outer edge, so the lines fit either one.
+    private void drawBall(Canvas c) {
+        paint.setColor(ballColor);
+        int radius = getWidth() / 2;
+        if (!hollowBall) {
+            c.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            return;
+        }
+        // At least one pixel, and at most the radius, where the ring closes into a disc.
+        float ringWidth = Math.min(Math.max(AppUtils.getOneDpPx() * ringWidthDp, 1), radius);
+        // The lines share this paint, so its style and stroke width are put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // Half of the stroke falls outside its path, so the path is moved in by that much.
+        c.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringWidth / 2, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 }
